The fee list adapter builds every row from scratch. Each time the list asks for a row, a new view is inflated and the row the list offers for reuse is thrown away, so scrolling a long fee list keeps creating views. Rows are also inflated without their parent, so the layout parameters on the row's root are dropped. The inflater sits in a static field shared by every adapter instance, so it keeps an old screen's context alive and is replaced by whichever adapter was built last. Rows should be reused properly, and the edit and delete toasts must still name the fee shown on that row.

Today `getView` ignores `convertView`. It creates a new `Holder`, calls `inflater.inflate(R.layout.allclass_row, null)`, looks up the three child views, sets the text, and attaches two new anonymous click listeners. The `Holder` class is declared but never used as a holder: it is never stored as a tag and never read back, so it is only a local bundle of three references. A comment above the inflate call admits this: rows are not recycled while scrolling. With a fee array of a few hundred entries, each row that scrolls into view costs a full inflation, three `findViewById` calls and two listener allocations. The view the list hands back for reuse is simply discarded.

The second problem is the null root. When `inflate` is called with a null parent, the `LayoutParams` declared on the root of `allclass_row`, such as its height and margins, are not created. `ListView` then applies its own defaults. Passing `parent` with `attachToRoot` set to false is the standard form. It lets the inflater build proper params for the row without attaching the row itself, which the list must do.

The third problem is `private static LayoutInflater inflater`. The constructor assigns it from the given `context`. Because the field is static, every `Cus_AllFeesAdapter` shares one inflater, and that inflater belongs to the context of the most recently built adapter. The class keeps this reference after that screen is gone, so the context cannot be freed. Any older adapter still on screen then inflates with the newer context and its theme. Each adapter should own its inflater. Making the field an instance `final` field fits, because the constructor is the only place that assigns it. The program builds this adapter with `new Cus_AllFeesAdapter(context, rows)`, and that signature stays as it is.

Reuse brings a trap the current code avoids only because it never reuses anything. The click listeners are anonymous classes that capture the `final int position` of the call that created them. If I kept that shape and only skipped inflation for recycled rows, a row first built for position 0 and later reused for position 1 would still say "500" when tapped, while its text reads "750". So the listeners must not capture the position. One way is to create fresh listeners on every call, but that keeps the per-call allocation I want to avoid. Another is to tag the image views with the position and read it back in `onClick`. The cleanest fit for what the file already has is to give `Holder` an `int position` field. The listeners are created once per inflated row and read `holder.position`, and `getView` updates that field on every call, whether the row is new or recycled.

The new `getView` therefore takes this shape. If `convertView` is null, it inflates against `parent` without attaching, builds the `Holder`, looks up the views, wires both listeners to read `fees[holder.position]`, and stores the holder as the row's tag. Otherwise it takes the holder from the tag. After either branch it sets `holder.position = position` and `holder.tvfees.setText(fees[position])`, then returns the row. The holder local becomes `final` so the anonymous listeners can refer to it. The toast texts stay exactly "Edit\n" and "Delete\n" followed by the fee. The existing comment with the {"500","750"} example stays true and stays with the delete listener. The comment that says rows are not recycled becomes false, so I replace it with one that explains reuse and why the parent is passed. The file's header comment says getView "builds a row per position", so I reword it to say that a passed row is reused and that the icons act on the fee the row currently shows.

Here is a concrete walk-through with fees {"500","750"} in a list that shows one row at a time. Under the present lines, showing position 0 inflates row A with "500", and scrolling to position 1 inflates a new row B with "750" while A is thrown away. Under the new lines, position 0 inflates A and sets the holder's position to 0. For position 1, the list passes A back as `convertView`, the holder is read from its tag, its position becomes 1 and its text "750". Tapping delete on A then reads `fees[1]` and shows "Delete" over "750". That is correct, and it is what the captured-position version would have got wrong.

Edge cases are few. `getCount` still returns `fees.length`, so `position` is always a valid index when `getView` runs. A recycled row always comes from this adapter's own `allclass_row` layout, because the adapter reports a single view type through the `BaseAdapter` default. That means casting the tag back to `Holder` is safe. An empty array gives a count of zero, so `getView` is never called for it. Once `holder.position` is updated, `getView` itself does not read the outer `position` parameter inside the listeners. It stays `final` in the signature, which is harmless.

I am deliberately leaving `getItem` alone. It returns the position rather than the fee, and its comment already says so. Changing what it returns would alter a result that other code may probably rely on, and it has nothing to do with row reuse. The constructor body also stays the same. It already assigns `inflater` exactly once, which is all a `final` instance field needs.

A test should pin down three things. Calling `getView` with a null `convertView` returns a row whose tag is a holder and whose text matches the fee at that position. Calling it again for a different position with that same row returns the same view instance, with the new fee text. Clicking the edit or delete icon on that reused row produces a toast naming the new fee, not the one it was first built for. A further check could build two adapters with different contexts and confirm that each inflates with its own context, now that the inflater is no longer shared.

@@ -1,8 +1,9 @@
 /*
  * Renders each fee string from the array as a list row with an edit icon and a delete icon. The
- * constructor keeps the array and context and gets the inflater. getCount returns the array
- * length, and getView builds a row per position, shows the string and makes both icons show
- * toasts.
+ * constructor keeps the array and context and gets this adapter's own inflater. getCount returns
+ * the array length, and getView reuses a recycled row when one is passed in (inflating a new one
+ * only otherwise), shows the string and makes both icons show toasts for the fee the row
+ * currently displays.
  */
 package com.jalneno.attendanceapp.Adapters;
 
@@ -19,7 +20,8 @@
 
 public class Cus_AllFeesAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    // Per instance, so an adapter never holds on to or inflates with another screen's context.
+    private final LayoutInflater inflater;
 
     Context context;
 
@@ -53,43 +55,51 @@
     public class Holder {
         TextView tvfees;
         ImageView ive, ivd;
+        // Position currently bound to this row; the click listeners read it so a recycled row
+        // acts on the fee it shows now, not the one it was first built for.
+        int position;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
-        // Every call inflates a fresh row; convertView is ignored, so rows are not recycled while
-        // scrolling.
-        rowView = inflater.inflate(R.layout.allclass_row, null);
-        holder.tvfees = (TextView) rowView.findViewById(R.id.tvacrclass);
-        holder.ive = (ImageView) rowView.findViewById(R.id.ivacredit);
-        holder.ivd = (ImageView) rowView.findViewById(R.id.ivacrdelete);
+        final Holder holder;
+        View rowView = convertView;
+        // A recycled row already carries its holder and listeners; only a new row is inflated,
+        // against the parent so it keeps the layout parameters declared in allclass_row.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.allclass_row, parent, false);
+            holder = new Holder();
+            holder.tvfees = (TextView) rowView.findViewById(R.id.tvacrclass);
+            holder.ive = (ImageView) rowView.findViewById(R.id.ivacredit);
+            holder.ivd = (ImageView) rowView.findViewById(R.id.ivacrdelete);
+            holder.ive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Toast.makeText(context, "Edit\n" + fees[holder.position], Toast.LENGTH_LONG).show();
+
+                }
+            });
+
+            holder.ivd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // With fees {"500","750"}, tapping delete on row 0 shows "Delete" with "500"
+                    // beneath it.
+                    Toast.makeText(context, "Delete\n" + fees[holder.position], Toast.LENGTH_LONG).show();
+
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        holder.position = position;
         holder.tvfees.setText(fees[position]);
-        holder.ive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(context, "Edit\n" + fees[position], Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        holder.ivd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With fees {"500","750"}, tapping delete on row 0 shows "Delete" with "500"
-                // beneath it.
-                Toast.makeText(context, "Delete\n" + fees[position], Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-
-
 
         return rowView;
     }
